Every case in the DetailsActivity tests opens the same tip, id 4, with the same name and content. Because of that, the suite cannot tell a screen that really follows its extras from one that happens to show, speak or store data for that single tip. The favourite is also only ever checked for one id, so a heart that wrote to a shared or wrong key would still pass. I want the tests to be able to open any tip, and to cover a second tip. That tip should show its own text, speak its own content, and keep its favourite apart from tip 4's.

Today the test class builds every launch intent through a single helper, intent(), which hard-codes the extras: TipsId is ID (4), TipsName is NAME, TipsContent is CONTENT and TipsFavorite is false. The only shortcut, open(), passes that intent straight to the base class's open(DetailsActivity.class, ...). Every case therefore drives the activity with exactly one tip. The checks on shown text, spoken text and the stored favourite all compare against those same three constants.

That leaves a blind spot. A DetailsActivity that ignored TipsId and always stored under key 4 would pass heartStoresAndClearsTheFavourite. So would one that used a single global favourite flag. A screen that cached the first tip it ever showed would also pass showsTheTipFromTheExtras. The comment on ID even says it is the key SharedFavorite uses for this tip, so the keying by id is part of what these tests are meant to protect, yet nothing exercises a second key.

The option I want is for the helpers to take the tip as parameters. I will keep intent() and open() with their present meaning, tip 4. Each will delegate to an overload taking id, name and content, so the existing cases read exactly as before and every current assertion stays. The icon URL and the TipsFavorite false extra stay fixed in the overload. None of the new cases is about the image or a tip that starts as a favourite. Guessing at how the activity treats a true TipsFavorite would mean asserting behaviour I cannot ground here. I will note in the overload's comment that it always opens a tip that is not yet a favourite.

Alternatively I could copy the body of intent() into each new test with different values. That would duplicate the extra keys "TipsId", "TipsName" and "TipsContent" in several places. If HomeFragment.goToDetails ever renames one, the tests would drift apart. A parameterised builder keeps those key strings in one spot. I also considered a small value holder for a tip. For three fields used in three new cases that is more ceremony than the file needs, so plain parameters and a second set of constants will do: OTHER_ID 9, OTHER_NAME and OTHER_CONTENT.

The first new case opens tip 9 and checks that text_tips_name and text_tips_content show OTHER_NAME and OTHER_CONTENT. Against a screen that read its extras correctly this passes. Against one stuck on tip 4 it fails on the name already, which is the point.

The second new case is the important one. It opens tip 4 and tip 9 as two live activities and clicks tip 4's heart. loadFavorites for id 4 must then be true and for id 9 still false. Clicking tip 9's heart should make both true. Clicking tip 4's heart a second time should bring 4 back to false while 9 stays true. This relies on the same behaviour the existing heart test pins down: with a fresh store and TipsFavorite false, the first click stores true and the next stores false on the same activity. The suite probably clears shared preferences between cases, since the existing heart test already assumes a clean start. Each assertion calls loadFavorites with the activity that owns that tip. Both share the application's preferences anyway, but this keeps it clear which screen wrote what.

To make the expected values concrete: today, clicking tip 4's heart once gives loadFavorites(…, 4) true, and id 9 is never queried. With the new case, after one click on tip 4 the answers are 4 → true and 9 → false. After a click on tip 9 they are true and true, and after a second click on tip 4 they are false and true. A shared-key bug would show up at the very first pair, where 9 would also read true.

The third case opens only tip 9 and presses image_play_tips. It then reads getLastSpokenText from the shadow of ShadowTextToSpeech.getLastTextToSpeechInstance(). Only one activity exists in that test, so the last engine created is that activity's, the same reasoning the existing play test spells out. The spoken text must equal OTHER_CONTENT. This guards against the speech path reading a stale or hard-coded content string rather than the extra that opened the screen. I keep it apart from the label and looper checks, which the existing play test already covers.

Edge cases are mostly about not disturbing what is there. The new open overload takes an int and two Strings. It cannot clash with the base class's open(Class, Intent) or with the no-argument open(), so every existing call resolves as before. The speed, volume and banner tests keep using open() and are untouched. I am deliberately not opening two activities in the speech case, because getLastTextToSpeechInstance would then be ambiguous in intent, even if it happened to work.

Beyond the helpers, the work is the second tip's constants next to ID, NAME and CONTENT, the overloads of intent and open, and the three new cases placed beside the tests they extend. The javadoc on intent() changes to say it is for tip 4, because the old sentence is no longer the whole story. The class header comment still describes the suite accurately and can stay.

@@ -45,13 +45,23 @@
     private static final String NAME = "Sort your cards early";
     private static final String CONTENT = "Group your cards by suit and rank as soon as they are dealt.";
 
-    /** The extras HomeFragment.goToDetails puts. */
+    /** A second tip, so that tests can check the screen follows whichever extras it is given. */
+    private static final int OTHER_ID = 9;
+    private static final String OTHER_NAME = "Watch the discard pile";
+    private static final String OTHER_CONTENT = "Note which cards your opponents pick up and drop to guess what they hold.";
+
+    /** The extras HomeFragment.goToDetails puts, for the tip with id 4. */
     private static Intent intent() {
+        return intent(ID, NAME, CONTENT);
+    }
+
+    /** The extras HomeFragment.goToDetails puts, for any tip that is not yet a favourite. */
+    private static Intent intent(int id, String name, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        intent.putExtra("TipsId", ID);
-        intent.putExtra("TipsName", NAME);
+        intent.putExtra("TipsId", id);
+        intent.putExtra("TipsName", name);
         intent.putExtra("TipsIcon", "https://data.example/apps/app9/images/tip1.png");
-        intent.putExtra("TipsContent", CONTENT);
+        intent.putExtra("TipsContent", content);
         intent.putExtra("TipsFavorite", false);
         return intent;
     }
@@ -60,12 +70,24 @@
         return open(DetailsActivity.class, intent());
     }
 
+    private static DetailsActivity open(int id, String name, String content) {
+        return open(DetailsActivity.class, intent(id, name, content));
+    }
+
     @Test
     public void showsTheTipFromTheExtras() {
         DetailsActivity activity = open();
 
         assertEquals(NAME, ((TextView) activity.findViewById(R.id.text_tips_name)).getText().toString());
         assertEquals(CONTENT, ((TextView) activity.findViewById(R.id.text_tips_content)).getText().toString());
+    }
+
+    @Test
+    public void showsWhicheverTipTheExtrasName() {
+        DetailsActivity activity = open(OTHER_ID, OTHER_NAME, OTHER_CONTENT);
+
+        assertEquals(OTHER_NAME, ((TextView) activity.findViewById(R.id.text_tips_name)).getText().toString());
+        assertEquals(OTHER_CONTENT, ((TextView) activity.findViewById(R.id.text_tips_content)).getText().toString());
     }
 
     @Test
@@ -81,6 +103,27 @@
     }
 
     @Test
+    public void heartStoresTheFavouriteUnderItsOwnTipOnly() {
+        DetailsActivity first = open();
+        DetailsActivity second = open(OTHER_ID, OTHER_NAME, OTHER_CONTENT);
+
+        // Marking tip 4 leaves tip 9 alone.
+        first.findViewById(R.id.image_tips_favorite).performClick();
+        assertTrue(SharedFavorite.loadFavorites(first, ID));
+        assertFalse(SharedFavorite.loadFavorites(second, OTHER_ID));
+
+        // Marking tip 9 as well keeps both.
+        second.findViewById(R.id.image_tips_favorite).performClick();
+        assertTrue(SharedFavorite.loadFavorites(first, ID));
+        assertTrue(SharedFavorite.loadFavorites(second, OTHER_ID));
+
+        // Clearing tip 4 does not clear tip 9.
+        first.findViewById(R.id.image_tips_favorite).performClick();
+        assertFalse(SharedFavorite.loadFavorites(first, ID));
+        assertTrue(SharedFavorite.loadFavorites(second, OTHER_ID));
+    }
+
+    @Test
     public void playReadsTheContentAndTheLabelReturnsWhenSpeechEnds() {
         DetailsActivity activity = open();
         TextView label = activity.findViewById(R.id.text_play_tips);
@@ -108,6 +151,15 @@
 
         activity.findViewById(R.id.image_play_tips).performClick();
         assertEquals(CONTENT, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void playReadsTheContentOfTheTipThatIsOpen() {
+        // Only one screen is open, so the last engine created is this activity's.
+        DetailsActivity activity = open(OTHER_ID, OTHER_NAME, OTHER_CONTENT);
+
+        activity.findViewById(R.id.image_play_tips).performClick();
+        assertEquals(OTHER_CONTENT, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
